When a returned file cannot be sent directly and preparing it for SaveAndShareActivity fails, the share silently dies. The dialog closes and nothing else happens. Worse, the previous shared bitmap has already been recycled but ShareState still points at it, so a later screen may draw a recycled bitmap. If starting SaveAndShareActivity itself fails, the activity stays queued in the pending list for good. A failed share should leave ShareState clean, with no recycled or orphaned bitmap and no stale pending entry, and the user should be told that sharing did not work.

The non-direct branch of onResult starts by recycling ShareState.sourceBitmap. It then calls getScaledBitmap(1048576) and stores the result back in the same field. The catch block only passes the exception to DebugLog.logException, and the finally block closes the progress dialog. The happy path is fine. The failure paths are not.

The first weakness is the gap between recycling and reassigning. If anything between BitmapUtils.recycleBitmap and the assignment throws, the catch swallows it and ShareState.sourceBitmap still references a bitmap that has just been recycled. The throw could come from getScaledBitmap or from the tracing call. ShareState is shared global state, so whatever reads sourceBitmap next will probably hit a recycled-bitmap error far from its cause. I set the field to null immediately after recycling. Recycling first is deliberate because it frees memory before a large decode, so I keep that order. I only stop the field from dangling. Decoding into a local first and recycling afterwards would also work, but it briefly keeps two large bitmaps alive, which the current order seems designed to avoid.

The second weakness is the user's view of a failure. If getScaledBitmap returns null, the share lists are cleared, no activity starts, and the dialog simply vanishes. If an exception is thrown, the same thing happens. Either way the user cannot tell that sharing failed. The direct branch already handles this for its own failure with a short toast when no app can take the intent, so a short toast is the natural answer here too. The existing no_way_to_share_image string means that no app can take the file, which is a different failure. The dialog texts in this class are plain string literals, so I use a literal message in the same language and the same Toast.LENGTH_SHORT length. The message appears in two places, so it goes into one small private method placed before onResult. That keeps both call sites identical.

The third weakness is ShareState.pendingList. The activity is added before startActivityForResult runs. If that call throws, SaveAndShareActivity never starts, and nothing will ever take the entry out. The list then probably holds the activity longer than it lives. I wrap startActivityForResult in a try that catches RuntimeException, removes the activity from pendingList and rethrows. Rethrowing sends control to the existing outer catch, so logging, bitmap cleanup and the toast all happen in one place. Adding to pendingList only after the start succeeds would also avoid the leak. However, SaveAndShareActivity probably expects the entry to be present by the time it runs, so I keep the order and undo it on failure. pendingList has an add method, so it is a collection and remove(Object) applies. An Activity is never an Integer, so there is no overload confusion.

In the outer catch, the bitmap that was decoded before the failure is of no use once the share is abandoned. That happens, for example, when startActivityForResult is what throws. So the catch recycles ShareState.sourceBitmap and sets it to null, after logging and before the toast. The field may already be null there, for instance when getScaledBitmap was the call that threw. The existing code already passes a possibly null field to recycleBitmap, most likely on the very first share, so recycleBitmap is probably null-safe. That is still worth checking in BitmapUtils.

The null-bitmap case gets an else branch on the existing sourceBitmap check that shows the same toast. The comment above that check now says the activity is not started and that the user is told the share failed, with the finally block still closing the dialog. The header comment gains a sentence about failures leaving no bitmap or pending entry behind and showing a short message. Both comments would otherwise describe behaviour that no longer holds.

Some things stay as they are. The direct ACTION_SEND branch is untouched. The clearing of shareUris and sharePaths keeps its place and condition. On an early exception the lists therefore remain as they were, exactly as today. The extras justShare and PicOperateType and request code 121 do not change. The dialog is still dismissed in every path through the finally blocks. Callers build the class only through its constructor, and that is unchanged.

Example one: a previous share left bitmap B in ShareState.sourceBitmap, and the new file makes getScaledBitmap throw. Today B is recycled, the field still holds B, the lists are untouched, the dialog closes and nothing is shown. After the fix, B is recycled, the field is null, the lists are untouched, the dialog closes and the failure toast appears. Example two: getScaledBitmap returns null. Today the field becomes null, any non-empty lists are cleared, no activity starts and the user sees nothing. After the fix, everything is the same except that the toast is shown.

A test should pin down four things. A throwing getScaledBitmap leaves ShareState.sourceBitmap null, never the recycled object. A null result from scaling shows the toast and starts nothing. A throwing startActivityForResult leaves pendingList without the activity and sourceBitmap null. A successful non-direct share still adds the activity to pendingList, keeps the decoded bitmap, starts SaveAndShareActivity under 121, shows no toast and dismisses the dialog.

One edge remains. OutOfMemoryError is an Error, not an Exception, so it still escapes the catch just as it does today. Because the field is now nulled before decoding, even that case no longer leaves a recycled bitmap reachable from ShareState. I leave broader error catching alone, since swallowing errors is a separate decision.

@@ -2,8 +2,10 @@
  * Shares a returned media file and shows a progress dialog from construction until the result is
  * handled. Files that can be sent directly go out through an ACTION_SEND chooser carrying the URI.
  * Other files are loaded as a scaled bitmap into ShareState, the share lists are cleared, and
- * SaveAndShareActivity is started in share-only mode under request code 121. Every path through
- * onResult dismisses the dialog if it is still showing.
+ * SaveAndShareActivity is started in share-only mode under request code 121. If that preparation
+ * fails, no recycled or unused bitmap and no pending entry is left in ShareState, and a short
+ * message tells the user that sharing failed. Every path through onResult dismisses the dialog if
+ * it is still showing.
  */
 package com.renvozo.kankan;
 
@@ -29,6 +31,11 @@
         // The dialog is indeterminate and appears as soon as the callback is built, so onResult is
         // what closes it.
         progressDialog = ProgressDialog.show(activity, "请稍等片刻...", "正在处理中", true);
+    }
+
+    // Tells the user that the file could not be prepared for sharing.
+    private void showShareFailure() {
+        Toast.makeText(this.activity, "分享失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,6 +68,9 @@
         }
         try {
             BitmapUtils.recycleBitmap(ShareState.sourceBitmap);
+            // The old bitmap is recycled now, so the field must not keep pointing at it if loading
+            // the new one fails below.
+            ShareState.sourceBitmap = null;
             String shareTag = "_____" + this.activity.getClass().getName() + " Save";
             DebugLog.traceEnd();
             // 1048576 is 1024 × 1024, the value passed to getScaledBitmap.
@@ -70,8 +80,8 @@
                 ShareState.shareUris.clear();
                 ShareState.sharePaths.clear();
             }
-            // If scaling gives no bitmap, no activity is started, but the finally block still
-            // closes the dialog.
+            // If scaling gives no bitmap, no activity is started and the user is told the share
+            // failed; the finally block still closes the dialog.
             if (ShareState.sourceBitmap != null) {
                 Intent saveIntent = new Intent(this.activity, SaveAndShareActivity.class);
                 ShareState.pendingList.add(this.activity);
@@ -81,10 +91,23 @@
                 bundle.putBoolean("justShare", true);
                 bundle.putInt("PicOperateType", 2);
                 saveIntent.putExtras(bundle);
-                this.activity.startActivityForResult(saveIntent, 121);
+                try {
+                    this.activity.startActivityForResult(saveIntent, 121);
+                } catch (RuntimeException e) {
+                    // SaveAndShareActivity never starts, so nothing would ever take this entry out.
+                    ShareState.pendingList.remove(this.activity);
+                    throw e;
+                }
+            } else {
+                showShareFailure();
             }
         } catch (Exception e) {
             DebugLog.logException(e);
+            // Whatever was loaded before the failure is not going to be shared, so it is released
+            // instead of being left behind in ShareState.
+            BitmapUtils.recycleBitmap(ShareState.sourceBitmap);
+            ShareState.sourceBitmap = null;
+            showShareFailure();
         } finally {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
